The timestamp row (kind 0) and the location row (kind 1) in NoteInfoSection are two near-identical copies of about 150 lines each. They share the same padding, measure policy, node setup, icon size, text style and button call. Only the icon, the text, the group keys and two action codes differ. Any layout or styling fix has to be made twice by hand, and the copies can drift apart without anyone noticing. Both rows should come from a single row body. Every visible result must stay as it is today: the text, the actions, the keys and the crash on a missing reminderAt.

Today invoke switches on kind. Kind 0 and kind 1 each have a full block that builds the same row. Each block tests the change mask, sets up padding of 10, 4, 6 and 4 around Z.l_2.a, and builds the measure policy with d0_2.b over a u.i_2 spacing and Z.b_2.n. It opens the node with composer.Z(), writes the policy, locals and modifier, then emits an icon of size 16, a bodySmall text, a cached action and an N1_2.g button of size 20, and closes with composer.p(true). Apart from a handful of values, the two blocks match token for token.

The places where they differ are easy to list from the code. Kind 0 uses E2.a_2.u() for the icon, and kind 1 uses d3.l_2.E(). The text in kind 0 is reminderAt, checked with Intrinsics.checkNotNull and formatted through ResultFailureKt.formatTimestamp. In kind 1 it is locationName, with "Location" substituted only for null. The group key for the cached action is -470569691 in kind 0 and -470501651 in kind 1. NotesViewModelActions gets code 4 in kind 0 and 5 in kind 1. The content lambda key is -1937614537 with NoteScreenComposables code 13 in kind 0, and 806209902 with code 14 in kind 1.

The weakness is the duplication itself. The comments already have to explain that kind 1 is "Same row shape and mask test as kind 0". The kind 0 comments about padding, the snapshot id and the caching rule silently cover kind 1 as well, but only by implication. If someone changes the icon size, the padding or the text style in one block, the other row quietly keeps the old look. The names have also drifted. The kind 0 action variables are called locationViewCallback, although that row shows the reminder timestamp. This is the kind of confusion that comes from copy and paste.

I want one body for both kinds, with kind chosen only where the two really differ. The simplest shape uses the switch the file already has. I can let case 0 fall through into the same braces as case 1, keep the richer, commented block that kind 0 has today, and delete the kind 1 block. Inside the shared block, kind picks the five varying parts. Everything else runs unconditionally, as it already does in both copies.

I also considered pulling the row into a private method that takes the icon as a parameter. The icon values come from E2.a_2.u() and d3.l_2.E(), and the file never names their type. It only passes them straight into I1_2.a. Declaring a parameter or a conditional expression over them would mean guessing a type, and a ternary over two unrelated return types might not compile. So for the icon I keep two I1_2.a calls, one in each arm of an if on kind, with identical arguments apart from the first. For the other parts the varying values are plain ints or a String, and a conditional expression on kind == 0 is enough. That covers the composer.V key, the NotesViewModelActions code, the V.f_2.b key and the NoteScreenComposables code.

The text needs a little more care, because the two sources have different rules. I declare one String rowText. In the kind 0 arm it reads reminderAt from uiState, calls Intrinsics.checkNotNull and formats it. In the other arm it reads locationName and falls back to "Location" only on null. The read still happens after the icon and before the bodySmall style lookup, as today in both blocks. So the order of composer calls does not move, and the state read stays inside the same scope. The comment that says the text "always follows the current reminderAt" becomes a comment about the current uiState. The checkNotNull comment now says "kind 0" explicitly, since it no longer applies to the whole block.

Keeping the group keys per kind matters. The composer.V keys and the V.f_2.b keys identify groups in the slot table. If I collapsed them to a single value, a row's cached action or content group would have a different key than before. That could change how a row's remembered state is matched, even though today the two rows are never composed in the same position. Preserving both literal keys behind kind == 0 keeps every group exactly as it is, so the rewrite can't be observed from the slot table. For the same reason I keep composer.V, composer.h(callbacks), composer.K(), the N.l_2.a comparison, composer.f0 and composer.p(false) in the same order.

The mask test works as before in the merged block. Bits 0 and 1 of ph1 equal to 2, together with composer.B() returning true, lead to composer.P() only. Any other mask runs the body. Both old blocks already used the identical condition, so sharing it changes nothing.

The default branch and both constructors stay untouched. The second constructor still fixes kind to 2. A kind of 2 or more from the first constructor still reaches the N1_2.b control, because only 0 and 1 are labelled cases. The callers keep working unchanged. One caller builds NoteInfoSection(colors, viewModel, uiState, 0) and (…, 1) inside V.f_2.b, and another calls the three-argument form and invokes it directly.

Here is the first example. With kind 0, a mask of 0 and a reminderAt set to some timestamp, the current code runs the kind 0 block. It emits E2.a_2.u() tinted with secondaryColor and the formatted timestamp, opens group -470569691, and caches NotesViewModelActions(callbacks, 4). It then passes content V.f_2.b(-1937614537, NoteScreenComposables(styles, 13)). Under the merged block, kind == 0 is true in every conditional. The icon arm is the E2.a_2.u() call, rowText is the formatted timestamp, and the keys and codes come out as -470569691, 4, -1937614537 and 13. The composer sees the same sequence.

Here is the second example. With kind 1, a mask of 3 and locationName null, the current kind 1 block shows d3.l_2.E() and the text "Location". It opens group -470501651, caches code 5, and uses content key 806209902 with code 14. Under the merged block, kind == 0 is false, so the else arms give d3.l_2.E(), "Location", -470501651, 5, 806209902 and 14. An empty locationName still passes through as an empty string, because the fallback tests null only.

Some documentation has to move with the code. The file header speaks of three composable bodies and of two rows that "differ in" certain parts. It should now say that kinds 0 and 1 share one body, and list what kind selects inside it, including the group keys and the content code, which the old header left out. The Javadoc on kind says each value "selects the branch". It should say that 0 and 1 pick rows from the same body. The comment on the cached action, which names only code 4, has to name both codes. The N1_2.g comment, which names only code 13, has to name both contents. I rename the action locals to rowActionChanged, rowActionObj and rowAction, since they now serve both rows. These are locals, so no other file can depend on them.

A test should compose each kind and pin down the visible output and the wiring. Kind 0 with a reminderAt should show the formatted text, and clicking should run NotesViewModelActions with code 4. Kind 0 with a null reminderAt should still throw a NullPointerException. Kind 1 with a name should show it, and with null should show "Location", and clicking should run code 5. Kind 2 from the second constructor should still produce the N1_2.b control. A recomposition test where callbacks stay the same should confirm that each row reuses its cached Function0, which shows the per-kind keys still line up.

@@ -1,10 +1,11 @@
 /*
- * Implements Function2 as three composable bodies chosen by kind. Each body is invoked with a
- * composer and a change mask and returns Unit. Kinds 0 and 1 build the same row: a padded node
- * holding an icon, a bodySmall text and an N1_2.g control whose content comes from
- * NoteScreenComposables. The two rows differ in the icon, in the text source (reminderAt passed
- * through ResultFailureKt.formatTimestamp, versus locationName) and in the NotesViewModelActions
- * code (4 versus 5). Any other kind emits an N1_2.b control whose action is a ClearSearchAction
+ * Implements Function2 as two composable bodies chosen by kind. Each body is invoked with a
+ * composer and a change mask and returns Unit. Kinds 0 and 1 share one body that builds a padded
+ * node holding an icon, a bodySmall text and an N1_2.g control whose content comes from
+ * NoteScreenComposables. Within that body, kind picks the icon, the text source (reminderAt
+ * passed through ResultFailureKt.formatTimestamp, versus locationName), the group keys, the
+ * NoteScreenComposables code (13 versus 14) and the NotesViewModelActions code (4 versus 5).
+ * Any other kind emits an N1_2.b control whose action is a ClearSearchAction
  * over uiState and callbacks. In every kind the action object is rebuilt only when
  * composer.h(callbacks) is true or composer.K() returns N.l_2.a.
  */
@@ -60,15 +61,18 @@
     public final c0_2 uiState;
 
     /**
-     * Selects the branch in invoke: 0 gives the reminderAt row, 1 the location row, and any other
-     * value the N1_2.b control.
+     * Selects what invoke composes: 0 gives the reminderAt row and 1 the location row, both from
+     * the same row body, and any other value the N1_2.b control.
      */
     public final int kind;
 
     @Override
     public Object invoke(Object ph0, Object ph1) {
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 1 share this row body; kind picks the icon, the text, the group keys
+            // and the codes handed to NotesViewModelActions and NoteScreenComposables.
+            case 0:
+            case 1: {
                 N.p_2 composer = (N.p_2) ph0;
                 // Bits 0 and 1 of the mask decide. With ph1 = 2, composer.B() decides, and a true
                 // result means only composer.P() runs. With ph1 = 3 or 0, the body always runs.
@@ -123,24 +127,47 @@
 
                         // The icon gets a size of 16 through c_2.k and the same secondaryColor
                         // tint as the text that follows it.
-                        I1_2.a(E2.a_2.u(),
-                                null,
-                                androidx.compose.foundation.layout.c_2.k(rowModifier, 16),
-                                styles.secondaryColor,
-                                composer,
-                                432,
-                                0);
-                        // Read on every pass, so the text always follows the current reminderAt.
-                        Long reminderAt = ((NoteUiState) uiState.getValue()).reminderAt;
-                        // Intrinsics.checkNotNull throws a NullPointerException when reminderAt is
-                        // null, so this kind must only be composed for a note whose reminderAt is
-                        // set.
-                        Intrinsics.checkNotNull(reminderAt);
-                        String formattedUpdateTime = ResultFailureKt.formatTimestamp(reminderAt);
+                        if (kind == 0) {
+                            I1_2.a(E2.a_2.u(),
+                                    null,
+                                    androidx.compose.foundation.layout.c_2.k(rowModifier, 16),
+                                    styles.secondaryColor,
+                                    composer,
+                                    432,
+                                    0);
+                        } else {
+                            I1_2.a(d3.l_2.E(),
+                                    null,
+                                    androidx.compose.foundation.layout.c_2.k(rowModifier, 16),
+                                    styles.secondaryColor,
+                                    composer,
+                                    432,
+                                    0);
+                        }
+                        // Read on every pass, so the text always follows the current uiState.
+                        String rowText;
+                        if (kind == 0) {
+                            Long reminderAt = ((NoteUiState) uiState.getValue()).reminderAt;
+                            // Intrinsics.checkNotNull throws a NullPointerException when
+                            // reminderAt is null, so kind 0 must only be composed for a note whose
+                            // reminderAt is set.
+                            Intrinsics.checkNotNull(reminderAt);
+                            rowText = ResultFailureKt.formatTimestamp(reminderAt);
+                        } else {
+                            String displayLocation =
+                                    ((NoteUiState) uiState.getValue()).locationName;
+                            // Only null falls back to "Location". An empty locationName is passed
+                            // through unchanged.
+                            if (displayLocation == null) {
+
+                                displayLocation = "Location";
+                            }
+                            rowText = displayLocation;
+                        }
 
                         J_2 bodySmallStyle = ((L4) composer.k(M4.a)).n;
                         f4.b(
-                                formattedUpdateTime,
+                                rowText,
                                 null,
                                 styles.secondaryColor,
                                 0,
@@ -162,167 +189,47 @@
                                 0,
                                 65530);
                         // The V key and the p(false) below bracket the cached action lookup.
-                        composer.V(-470569691);
-                        boolean locationViewCallbackChanged =
+                        // Each kind keeps its own group key, so the cached action of a row stays
+                        // under the same key as before.
+                        composer.V(kind == 0 ? -470569691 : -470501651);
+                        boolean rowActionChanged =
                                 composer.h(callbacks);
-                        Object locationViewCallbackObj =
+                        Object rowActionObj =
                                 composer.K();
-                        // A new NotesViewModelActions with code 4 is built and handed to
-                        // composer.f0 only when composer.h(callbacks) is true or composer.K()
-                        // returns the N.l_2.a marker. Otherwise the object from K() is cast and
-                        // reused, so the same Function0 instance is passed on each pass while both
-                        // conditions stay false.
-                        if (locationViewCallbackChanged
-                                || locationViewCallbackObj == N.l_2.a) {
-
-                            locationViewCallbackObj =
-                                    new NotesViewModelActions(callbacks, 4);
-                            composer.f0(locationViewCallbackObj);
+                        // A new NotesViewModelActions with code 4 for kind 0, or 5 for kind 1, is
+                        // built and handed to composer.f0 only when composer.h(callbacks) is true
+                        // or composer.K() returns the N.l_2.a marker. Otherwise the object from
+                        // K() is cast and reused, so the same Function0 instance is passed on each
+                        // pass while both conditions stay false.
+                        if (rowActionChanged
+                                || rowActionObj == N.l_2.a) {
+
+                            rowActionObj =
+                                    new NotesViewModelActions(callbacks, kind == 0 ? 4 : 5);
+                            composer.f0(rowActionObj);
                         }
-                        kotlin.jvm.functions.Function0 locationViewCallback =
-                                (kotlin.jvm.functions.Function0) locationViewCallbackObj;
+                        kotlin.jvm.functions.Function0 rowAction =
+                                (kotlin.jvm.functions.Function0) rowActionObj;
 
                         composer.p(false);
                         // N1_2.g takes the action, a size of 20 and content that V.f_2.b builds
-                        // from NoteScreenComposables code 13 under a fixed key.
+                        // from NoteScreenComposables code 13 for kind 0 or 14 for kind 1, each
+                        // under its own fixed key.
                         N1_2.g(
-                                locationViewCallback,
+                                rowAction,
                                 androidx.compose.foundation.layout.c_2.k(rowModifier, 20),
                                 false,
                                 null,
                                 null,
                                 V.f_2.b(
-                                        -1937614537,
-                                        new NoteScreenComposables(styles, 13),
+                                        kind == 0 ? -1937614537 : 806209902,
+                                        new NoteScreenComposables(styles, kind == 0 ? 13 : 14),
                                         composer),
                                 composer,
                                 196656,
                                 28);
                         // Closes the node opened by composer.Z() above, after the icon, the text
                         // and the control.
-                        composer.p(true);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Same row shape and mask test as kind 0; only the icon, the text source and the
-            // action code differ.
-            case 1: {
-                N.p_2 composer = (N.p_2) ph0;
-                if ((((Number) ph1).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    float rowSpacingDp = 6;
-                    float rowVPaddingDp = 4;
-                    Z.l_2 rowModifier =
-                            Z.l_2.a;
-
-                    {
-                        Z.o_2 i = androidx.compose.foundation.layout.a_2.i(
-                                rowModifier,
-                                10,
-                                rowVPaddingDp,
-                                rowSpacingDp,
-                                rowVPaddingDp);
-                        Z.f_2 h9Alignment =
-                                Z.b_2.n;
-                        u.d_2 rowHorizontalArrangement =
-                                u.l_2.a;
-                        e0_2 boxMeasurePolicy = d0_2.b(
-                                new u.i_2(rowSpacingDp), h9Alignment, composer, 54);
-                        int boxComposerSnapshotId = composer.P;
-                        n0_2 boxCompositionLocals = composer.m();
-                        Z.o_2 boxModifier =
-                                Z.a_2.d(
-                                        composer,
-                                        i);
-
-                        x0.i_2 nodeFactory = x0.j_2.b;
-                        composer.Z();
-                        if (composer.O_3) composer.l(nodeFactory);
-                        else composer.i0();
-
-                        N.d_2.V(x0.j_2.f, composer, boxMeasurePolicy);
-                        N.d_2.V(x0.j_2.e, composer, boxCompositionLocals);
-                        x0.h_2 boxSetValue = x0.j_2.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), boxComposerSnapshotId)) {
-                            h0_2.r(boxComposerSnapshotId, composer, boxComposerSnapshotId, boxSetValue);
-                        }
-                        N.d_2.V(x0.j_2.d, composer, boxModifier);
-
-                        I1_2.a(d3.l_2.E(),
-                                null,
-                                androidx.compose.foundation.layout.c_2.k(rowModifier, 16),
-                                styles.secondaryColor,
-                                composer,
-                                432,
-                                0);
-                        String displayLocation =
-                                ((NoteUiState) uiState.getValue()).locationName;
-                        // Only null falls back to "Location". An empty locationName is passed
-                        // through unchanged.
-                        if (displayLocation == null) {
-
-                            displayLocation = "Location";
-                        }
-                        String formattedLocation = displayLocation;
-
-                        J_2 bodySmallStyle = ((L4) composer.k(M4.a)).n;
-                        f4.b(
-                                formattedLocation,
-                                null,
-                                styles.secondaryColor,
-                                0,
-                                null,
-                                null,
-                                null,
-                                0,
-                                null,
-                                null,
-                                0,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                bodySmallStyle,
-                                composer,
-                                0,
-                                0,
-                                65530);
-                        composer.V(-470501651);
-                        boolean locationPickerCallbackChanged =
-                                composer.h(callbacks);
-                        Object locationPickerCallbackObj =
-                                composer.K();
-                        // Same caching rule as kind 0, but builds NotesViewModelActions with code
-                        // 5.
-                        if (locationPickerCallbackChanged
-                                || locationPickerCallbackObj == N.l_2.a) {
-
-                            locationPickerCallbackObj =
-                                    new NotesViewModelActions(callbacks, 5);
-                            composer.f0(locationPickerCallbackObj);
-                        }
-                        kotlin.jvm.functions.Function0 locationPickerCallback =
-                                (kotlin.jvm.functions.Function0) locationPickerCallbackObj;
-
-                        composer.p(false);
-                        // Content comes from NoteScreenComposables code 14 under its own fixed
-                        // key.
-                        N1_2.g(
-                                locationPickerCallback,
-                                androidx.compose.foundation.layout.c_2.k(rowModifier, 20),
-                                false,
-                                null,
-                                null,
-                                V.f_2.b(
-                                        806209902,
-                                        new NoteScreenComposables(styles, 14),
-                                        composer),
-                                composer,
-                                196656,
-                                28);
                         composer.p(true);
                     }
                 }
